The web-ad tests cover one show of a loaded ad and a show with no creative at all. Nothing checks what happens when the game calls showUrl again while an ad is already on screen. That second call should fail the play at once, start no second ad activity, and leave the running ad alone. A double tap in a game is likely, so this deserves its own case.

Today webAdLoadsShowsCountsDownRewardsAndCloses loads a campaign and calls FlowerUnityBridge.showUrl(). It then pulls the recorded intent off the shadow activity, checks that it targets RewardAdActivity, and builds that activity by hand with Robolectric. Once play starts it asserts that isWebAdReady() is false: "an ad is shown once". noCreativeFailsTheLoadAndNothingPlays covers the other side. showUrl with no ready ad reports onWebAdPlayFailed before it returns. The two tests together suggest a third situation that neither exercises: an ad is playing, so nothing is ready, and showUrl is called again. That is the realistic double-tap case. A regression there could start a second RewardAdActivity over the first, or close the one that is running.

The new case needs the same show sequence as the first test: call showUrl, take the next started intent, check its component and build the activity. Copying those lines with their Robolectric comment into a second test would repeat the explanation. I'd rather lift the sequence into a small static helper, show(Activity), that returns the ActivityController. The first test then calls it, and its checks stay the same, including the component assertion, which moves into the helper. The helper is static and package-visible like webAdRequests, unlike the public startLoaded and until, so the interstitial tests in their other package could not use it as it stands. Adding an option to startLoaded would not fit, because loading and showing are separate steps and the new test needs both.

The new test loads the same two-second campaign, awaits onWebAdLoaded, shows, and awaits onWebAdPlayStart. Before the second call it asserts that no onWebAdPlayFailed message exists, so the later count of one can only come from that call. It then calls showUrl and reads the messages without pumping. The no-creative test's comment already says the failure is reported by the time showUrl returns. Because the helper consumed the first started intent, getNextStartedActivity() should now give null. Anything else would mean a second ad activity was requested. Finally the running RewardAdActivity must not be finishing, since the failed show should not close the ad on screen. For that null check I need assertNull, which the imports do not have yet.

For the example inputs, take Campaign(2, false, 5) with the default config. Under the present tests the second showUrl is never called, so nothing constrains it. Under the new case, the onWebAdPlayFailed count goes from 0 to exactly 1, the next started activity is null, and controller.get().isFinishing() is false. If the SDK ever treated the playing ad as still ready, the count would stay 0 and a second intent would be recorded, and the test would fail at the count assertion.

Some edge cases and what stays as it is. The first test keeps its asserted order: showUrl, component check, setup, then await onWebAdPlayStart. The countdown, reward and close checks are untouched. The new test does not close the ad. setUp already resets the SDK and clears the campaigns before each test, so leaving the activity open does not leak into the next test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
                 .filter(p -> ("/" + p).equals(Constants.WEB_AD_PATH)).count();
     }
 
+    /**
+     * Shows the ready web ad. Robolectric records started activities without launching them, so
+     * the ad activity is built from the recorded intent.
+     */
+    static ActivityController<RewardAdActivity> show(Activity activity) {
+        FlowerUnityBridge.showUrl();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
+    }
+
     @Test
     public void webAdLoadsShowsCountsDownRewardsAndCloses() throws Exception {
         Activity activity = startLoaded(new WebAdRoutes.Campaign(2, false, 5), SdkTestSupport.config());
@@ -76,12 +88,7 @@
         assertTrue(FlowerUnityBridge.isWebAdReady());
         long asked = webAdRequests();
 
-        FlowerUnityBridge.showUrl();
-        // Robolectric records started activities without launching them, so the ad activity is
-        // built from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardAdActivity> controller = Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
+        ActivityController<RewardAdActivity> controller = show(activity);
         SdkTestSupport.await("onWebAdPlayStart");
         TextView countdown = AdManager.Holder.INSTANCE.panel.findViewWithTag(Constants.COUNTDOWN_TAG);
         // The countdown reads 2 when play starts and 0 once the reward has arrived.
@@ -124,4 +131,20 @@
         assertEquals(2, SdkTestSupport.messages("onWebAdPlayFailed").size());
         SdkTestSupport.await("onWebAdClose");
     }
+
+    @Test
+    public void showWhilePlayingFailsThePlayAndStartsNothing() throws Exception {
+        Activity activity = startLoaded(new WebAdRoutes.Campaign(2, false, 5), SdkTestSupport.config());
+        SdkTestSupport.await("onWebAdLoaded");
+        ActivityController<RewardAdActivity> controller = show(activity);
+        SdkTestSupport.await("onWebAdPlayStart");
+        assertTrue(SdkTestSupport.messages("onWebAdPlayFailed").isEmpty());
+
+        FlowerUnityBridge.showUrl();
+        // The ad on screen is already used up, so the second show fails at once, asks for no
+        // second ad activity and leaves the playing one open.
+        assertEquals(1, SdkTestSupport.messages("onWebAdPlayFailed").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
